A message keeps its To, Cc and Bcc recipients apart internally, but the only way to read them back is one merged array. A caller that needs just the Bcc addresses, or wants to check what went into Cc, cannot tell where one type ends and the next begins. Callers need a way to read the recipients of a single type, in the order they were added.

The message holds three vectors, `to`, `cc` and `bcc`, and callers fill them with `addRecipients` and a type code, as the sampler does with `MimeMessage.TO`, `CC` and `BCC`. The field comment says that `getRecipients()` concatenates them To first, then Cc, then Bcc, into one `InternetAddress` array. That suits an SMTP envelope, which needs every address. It loses the type, though, and Bcc is the type that matters most here: its addresses never go into a header field, so the header cannot be used to get them back either. A caller holding the merged array would have to know the counts of the other two lists to find the Bcc slice.

I want a second `getRecipients` that takes the same type codes and returns only that list. Changing the existing no-argument method is out of the question, because its merged order is what the sending side probably relies on. A getter that hands out the vectors themselves would let callers add or remove addresses without going through `addRecipients`, and would expose the raw `Vector` type. So the new method copies the selected vector into a fresh array, the same way the merged getter builds its result. A caller that changes the returned array does not change the message.

A code that is not `TO`, `CC` or `BCC` returns an empty array instead of throwing. This is the same forgiving style `addRecipients` probably uses for unknown codes, and it lets a caller loop over the result without a null check. An empty list of a valid type also gives an empty array, so an unknown code and an unused type look the same. That is acceptable for a read-only query. Nothing else in the class changes. The header, `setRecipients` and `putByteStream` stay as they are. The only other place to update is the comment on the recipient fields, which names `getRecipients` as the way to read them and should now mention the per-type form.

Take a message with To `a@x` and `b@y`, Cc `c@z` and Bcc `d@w`. Today `getRecipients()` gives `[a@x, b@y, c@z, d@w]` and nothing more specific. With the new method, `getRecipients(MimeMessage.BCC)` gives `[d@w]`, `getRecipients(MimeMessage.CC)` gives `[c@z]`, and `getRecipients(MimeMessage.TO)` gives `[a@x, b@y]` in insertion order. `getRecipients(7)` gives an array of length 0. The no-argument call still gives the same four addresses in the same order.

A test should add addresses of all three types in two separate `addRecipients` calls per type, then check each per-type array's length and order. It should check that an unknown code gives an empty, non-null array. It should confirm that writing a null into a returned array leaves a later call unaffected, and that the merged `getRecipients()` result is unchanged.

@@ -37,7 +37,7 @@
     private InternetAddress from = new InternetAddress("");
     /**
      * Recipients are kept per type in insertion order; getRecipients concatenates them To first,
-     * then Cc, then Bcc.
+     * then Cc, then Bcc, while getRecipients(int) returns a copy of a single type's list.
      */
     private Vector to = null;
     private Vector cc = null;
@@ -233,6 +233,40 @@
 
         for (int i = 0; i < bcc_size; i++) {
             array[to_size + cc_size + i] = (InternetAddress) bcc.elementAt(i);
+        }
+
+        return array;
+    }
+
+
+    /**
+     * This method returns the recipients of one type, in the order they were added.  Any type
+     * other than TO, CC or BCC gives an empty array.
+     * @param type
+     * @return
+     */
+    public InternetAddress []getRecipients(int type) {
+        // The list is copied into a new array, so changing the result does not change the message.
+        Vector list;
+
+        switch (type) {
+            case TO:
+                list = to;
+                break;
+            case CC:
+                list = cc;
+                break;
+            case BCC:
+                list = bcc;
+                break;
+            default:
+                return new InternetAddress[0];
+        }
+
+        InternetAddress array[] = new InternetAddress[list.size()];
+
+        for (int i = 0; i < array.length; i++) {
+            array[i] = (InternetAddress) list.elementAt(i);
         }
 
         return array;
